The search loop in the visibility test accepts loose matches. An empty result passes as soon as "No events" appears anywhere, even if event names are still listed. The cleared query passes if the text "46" shows up anywhere on screen. Each query should wait for exactly the expected names, with the empty-list text shown only when nothing matches.

Every case in the search loop ends in one idleUntil with three alternatives joined by ||. The first compares `shown(a)` with the expected names. The second compares the length of `shown(a)` with the expected string. The third asks whether the expected string appears anywhere in the content through `shows(content(a), c[1])`. Any one is enough, so each case is only as strict as its weakest alternative.

For `{"nothing like it", "No events"}` the wait ends as soon as the empty-list text is on screen. Nothing checks that the rows are gone, so a list that shows the empty text over stale rows passes. The `{"", "46"}` case is worse. The second alternative is the intended one, but the third is satisfied by any "46" in the fragment's text. A formatted time or address containing those digits would end the wait at once, while the list may still be filtered. The earlier `shown(a).length() == 46` wait is correct only by arithmetic: 16 + 14 + 16. Its comment has to explain that, where the real meaning is "all three names".

I want each case to state plainly what the list must show. I put the full string in a local, `all`, right where the test first waits for all three events: "Demo Conference;Secret Meetup;Single Demo Day;". That wait then compares `shown(a)` with `all`, and the comment about 46 goes away. In the cases table, the no-match query expects an empty string of names and the cleared query expects `all`. The loop waits for `shown(a).equals(c[1]) && shows(content(a), "No events") == c[1].isEmpty()`. A filtered result must therefore not show the empty-list text. An empty result must show it and list no names. I considered keeping the length trick with a stricter test of the third branch, but a number standing in for a list is the root of the ambiguity. Naming the names is clearer and cannot collide with other screen text. `all` is assigned once, so the lambdas can capture it.

Take the query "nothing like it". Today the wait can end while "Demo Conference" is still rendered, as long as "No events" is also present. With the new condition `shown(a)` must be "" as well. Take the cleared query "". Today a screen holding only the empty text plus any string containing "46" passes. With the new condition all three names must be listed and "No events" must be absent. A query such as "SOLO" still needs "Single Demo Day;", and it now also fails while the empty-list text lingers.

The final `assertFalse(shows(content(a), "No events"))` becomes implied by the last case, but it stays as a direct check after the loop. The case-insensitivity comment stays and gains a line on what each row means. The earlier regular-expression check on the UPCOMING and PAST sections sits between the two places and is untouched. The first test is not affected.

@@ -114,20 +114,22 @@
         idleUntil(() -> shown(a).equals("Demo Conference;Single Demo Day;"));
         social.enterEventCode("SECRET").toBlocking().single();
         data.updateEventTuplesList();
-        // 46 is the length of all three names with their separators: 16 + 14 + 16.
-        idleUntil(() -> shown(a).length() == 46);
+        // All three names in NAMES order; the cleared search below must bring back the same.
+        String all = "Demo Conference;Secret Meetup;Single Demo Day;";
+        idleUntil(() -> shown(a).equals(all));
         // running events are upcoming; past ones, ended (or started, with no end), latest first
         assertTrue(texts(content(a)).matches("(?s).*\nUPCOMING\nSingle Demo Day\n.*\nPAST\nDemo Conference\n.*\nSecret Meetup\n.*"));
 
-        // case-insensitive over name, venue, address and about
+        // case-insensitive over name, venue, address and about; each row gives the query and the
+        // names that must show, where no names means the empty-list text must show instead
         String[][] cases = {{"secret MEETUP", "Secret Meetup;"}, {"SOLO", "Single Demo Day;"},
-                {"1 demo STREET", "Demo Conference;"}, {"Workshops", "Demo Conference;"}, {"nothing like it", "No events"},
-                {"", "46"}};
+                {"1 demo STREET", "Demo Conference;"}, {"Workshops", "Demo Conference;"}, {"nothing like it", ""},
+                {"", all}};
         for (String[] c : cases) {
             search(a).setQuery(c[0], false);
-            // Accepts the exact names, their length (the empty query must bring back all 46
-            // characters), or a plain text such as No events.
-            idleUntil(() -> shown(a).equals(c[1]) || ("" + shown(a).length()).equals(c[1]) || shows(content(a), c[1]));
+            // Waits for exactly the expected names, with No events shown when no name matches and
+            // absent otherwise.
+            idleUntil(() -> shown(a).equals(c[1]) && shows(content(a), "No events") == c[1].isEmpty());
         }
         // Clearing the query must also clear the empty-result text.
         assertFalse(shows(content(a), "No events"));
